Targets and method names with stray blanks around them are not resolved properly. FunctionUri.parse cleans up only the query, so a space or newline around a target ends up in the scheme, the authority and the root URI. FunctionUri.fromMap likewise copies the blanks around "method" into the authority. Targets often come out of templates, where such blanks slip in easily. Blanks and control characters around a target or a method name should make no difference to the descriptor. A target that is only a query, such as "?id=1", should keep its query, as it already does with a space before it.

parse hands the raw string to Uri.parse and copies rootUri, scheme and authority from the result. Only queryParams goes through a trim, with the predicate that drops every leading and trailing character up to and including space. The raw query is therefore tolerant of surrounding blanks, while the fields that identify the target are not. fromMap has the same gap, because it takes map["method"].toString() as the authority without any cleaning.

Uri.parse does not strip or reject blanks, so they survive into its parts. For " app://open?id=1" the scheme is everything before the colon, so today it is " app" with the leading space, while authority is "open" and queryParams is "id=1". For "app://open\n" the scheme is fine, but the authority is "open\n" and queryParams is null. Whatever later compares the scheme or the authority with a known name probably fails to match, and nothing is reported, because no exception is thrown here.

Such input is realistic. Several callers, among them the alert dialog, the carousel page and the core fragment presenter, pass the output of MustacheHelper.render straight into parse or parseWithBeforeStart. A line break at the end of a template, or a placeholder that renders to nothing next to a space, is enough to cause it. Cleaning the string in each caller would repeat the same rule many times and would be forgotten in the next one, so the factories are the right place.

In parse I trim the whole string once, before Uri.parse sees it, and take everything from that one value. Trimming scheme and authority separately afterwards would leave rootUri with the blanks, so the descriptor would disagree with itself. With the new lines, " app://open?id=1" gives scheme "app", authority "open" and queryParams "id=1", and "app://open\n" gives authority "open". rootUri is built from the trimmed text too, which callers can notice, but only for input that had surrounding blanks. The query still needs its own trim, because in "app://open? id=1" the space follows the question mark and the outer trim does not reach it.

Trimming first has one consequence for the query check. The present condition is queryStart > 0, so "?id=1" has its question mark at index 0 and gets null as queryParams, whereas " ?id=1" has it at index 1 and gets "id=1". If I kept the condition, the second input would lose a query that it has today. With queryStart >= 0 both inputs give "id=1", which is also the consistent answer: a leading space should not decide whether a query exists. When there is no question mark, indexOf returns -1 and queryParams stays null as before.

I keep the existing predicate and put it into one small private helper, instead of calling the plain trim() from the standard library. The two differ: plain trim() removes Unicode whitespace such as a no-break space, but it leaves control characters such as the NUL character. The predicate already defines what this class regards as removable, and using it everywhere means that queryParams does not change its rule. Blanks inside a target, for instance between the authority and the question mark, stay untouched, since they are not around the target.

In fromMap, " open " as the method gives the authority " open " today and "open" afterwards. A method made up only of blanks becomes the empty string, the same value that a missing method already gives. The null handling stays the same in both factories. A null string now throws at str!! before Uri.parse is called, and a null map still throws at map!!; either way the catch returns Invalid. A string of blanks passed to parse is handled like an empty string and still gives an ordinary descriptor, not Invalid.

Tests should pin that a padded and a clean target give equal scheme, authority, queryParams and rootUri, with both a space and a newline as padding. They should also cover "?id=1" with and without a leading space, "app://open? id=1", a target without a query, and null. For fromMap, a padded method, a blank one and a missing one are enough. The parse tests need a real Uri implementation, because a stubbed one would hide exactly the behaviour at issue.

@@ -3,7 +3,8 @@
  * subclass when anything throws inside them, so callers always get an object back. The two paths
  * fill different fields: parse sets the root URI, the scheme, the authority and the raw query,
  * while fromMap sets a fixed scheme, the authority and the params map. createFunction turns the
- * descriptor into a function, and Invalid always yields an empty one.
+ * descriptor into a function, and Invalid always yields an empty one. Blanks around the URI string
+ * or around the method name in the map never reach the descriptor.
  */
 package o
 
@@ -47,6 +48,14 @@
         private val TAG: String? = "PrireRoUri"
 
         /**
+         * Drops leading and trailing characters up to and including space, so control characters
+         * such as line breaks go as well. Characters inside the text are left alone.
+         */
+        private fun trimBlanks(text: String): String {
+            return text.trim { it <= ' ' }
+        }
+
+        /**
          * The flag is set on whatever parse returns, including an Invalid fallback.
          */
         @JvmStatic fun parseWithBeforeStart(str: String?, beforeStart: Boolean): FunctionUri {
@@ -55,22 +64,27 @@
             return functionUri
         }
 
+        /**
+         * Blanks around the string are ignored. Rendered templates easily leave some there, and
+         * they would otherwise end up in the scheme, the authority and the root URI.
+         */
         @JvmStatic fun parse(str: String?): FunctionUri {
             var query: String? = null
             return try {
-                val uri = Uri.parse(str)
-                // A null input throws here at the latest, is caught, and yields Invalid.
-                val queryStart = str!!.indexOf("?")
+                // A null input throws here, is caught, and yields Invalid.
+                val target = trimBlanks(str!!)
+                val uri = Uri.parse(target)
+                val queryStart = target.indexOf("?")
                 val functionUri = FunctionUri()
                 functionUri.rootUri = uri
                 functionUri.scheme = uri.scheme
                 functionUri.authority = uri.authority
-                if (queryStart > 0) {
-                    query = str.substring(queryStart + 1)
+                // The "?" may be the very first character, when the target is only a query.
+                if (queryStart >= 0) {
+                    query = target.substring(queryStart + 1)
                 }
-                // The trim drops leading and trailing characters up to and including space, so
-                // control characters go as well.
-                functionUri.queryParams = query?.trim { it <= ' ' }
+                // The query is trimmed again, because blanks can also follow the "?" directly.
+                functionUri.queryParams = query?.let { trimBlanks(it) }
                 functionUri
             } catch (e: Exception) {
                 ErrorReporter.report(TAG, "Caught exception while trying to parse uri", e)
@@ -86,7 +100,9 @@
                 // The scheme is always "prirero", and a missing "method" gives an empty authority.
                 functionUri.scheme = "prirero"
                 // A null map throws at map!!, and the catch below turns that into Invalid.
-                functionUri.authority = if (map!!["method"] != null) map["method"].toString() else ""
+                val method = map!!["method"]
+                // Blanks around the name are dropped, so a blank "method" counts as a missing one.
+                functionUri.authority = if (method != null) trimBlanks(method.toString()) else ""
                 functionUri.params = CouchTyper.toMap(map["params"], CouchTyper.FAIL.LOG)
                 // If CouchTyper yields no map, the params become an empty map so that they are
                 // never left null.
